The rulers panel's status line (the count of visible rulers in text2) is computed once, when the panel opens. Flipping a row's visibility switch writes the ruler's STATUS at once, but the count beside it stays at its old value until the panel is closed and reopened. The list also keeps the rows it loaded at start, even if rulers change while it is open. The panel should follow the rulers table while it is open. The status count should track every visibility change, and the list should reload when the stored rulers change. None of this work should block the main thread.

Today onCreate starts an anonymous AsyncTask that queries the rulers provider for rows whose STATUS equals STATUS_VISIBLE. It counts them and formats the count into blood_ruler_status for text2. Nothing ever runs that task again. Each row switch's onCheckedChanged calls Ruler.gone or Ruler.visible, and those change the stored STATUS, but nothing reruns the count. The status line therefore describes the moment the panel opened, not what it controls now. On a panel whose only job is deciding which rulers are visible, that is misleading.

Take three visible rulers. On open, text2 is formatted with 3. The user switches one of them off, so Ruler.gone sets it to STATUS_GONE and the table now holds two visible rulers, but text2 still shows 3. The user switches all three off and it still shows 3, even though onPause would now count zero and skip the show-rulers message. With the new code, each of those switches leads to a fresh background count, and text2 goes to 2, then 1, then 0.

The list has a similar weakness. It is filled from one cursor queried in onCreate. That cursor carries a notification URI, but the adapter is probably not set up to requery on its own. So rulers written by something else while the panel is open, probably the overlay side of the app, do not show up until the panel is rebuilt.

The cause is shared by both problems: the activity reads the table once and never listens to it. The fix is to register a ContentObserver on DataProvider.RULERS_CONTENT_URI, with descendants included, when the panel is created, and to unregister it in onDestroy. The observer is built with a Handler made in onCreate, so onChange arrives on the main thread. On each change it starts a fresh visible count and a fresh list load. The provider probably notifies that URI on writes, since the list cursor is already given it as its notification URI. That is the most natural signal to hang this on.

I also call the status refresh directly from the row switch listener, right after Ruler.gone or Ruler.visible. If the provider's notification is missing or late, the count still follows the user's own switches. If the notification does arrive, the second refresh cancels the first, so the worst case is one wasted count query. Polling or a timer would be the other obvious way to keep the line fresh. It would cost queries while nothing changes and still lag behind the switch, so I do not use it.

The counting query now exists three ways: in the onCreate task, in onPause, and in the new refresh path. I pull it into one private method, countVisibleRulers, with the same selection, arguments and sort order as the current lines. The anonymous task becomes a named VisibleCountTask so that the running instance can be kept in a field and cancelled. refreshStatus cancels any count still in flight with cancel(false) and starts a new one. A cancelled task never reaches onPostExecute, so an old count cannot overwrite a newer one. onCreate now just calls refreshStatus where the anonymous task used to be, and the first status line still shows the same number.

onPause keeps its synchronous query, now through countVisibleRulers. I considered having onPause reuse the last count the observer produced, which would take a provider query off the main thread. But if the user flips a switch and backs out at once, the background recount may not have finished. The show-rulers decision would then rest on a stale number, and the overlay could come back with no rulers or fail to come back. That decision has to be right at the moment of finishing, so it stays synchronous and only loses its duplicated query text.

The list reload is a second named task, RulersLoadTask. It runs the same all-rulers query as onCreate, with the same newest-first order, off the main thread. It calls getCount once there so the cursor window is filled before the cursor reaches the main thread. Its onPostExecute hands the cursor to changeCursor, which closes the previous one, so the adapter still owns exactly one open cursor. A superseded load is cancelled the same way as the count. If cancel lands after doInBackground has returned, onCancelled receives the cursor and closes it, so no cursor leaks. The initial list query in onCreate stays synchronous, as today. Only refreshes move to the background, and the comment that says onDestroy is the only thing swapping the cursor is corrected to mention reloads.

A reload rebinds every visible row, and bindView already detaches the switch listener before calling setChecked and reattaches it afterwards. A reload caused by the user's own switch therefore cannot fire onCheckedChanged again and write STATUS in a loop. The reloaded row shows the state the user just chose. The global toggle's behaviour does not change. It still writes the preference and calls notifyDataSetChanged, and it does not touch STATUS, so it does not move the count.

Lifecycle needs care. After finish(), the observer stays registered until onDestroy, so a write made during that window could start tasks against a finishing activity. onChange therefore returns early when isFinishing() is true, and both onPostExecute bodies also check isFinishing() before touching text2 or the adapter. A finishing load closes its cursor instead of installing it. On a recreate without finishing, such as a rotation, onDestroy unregisters the observer and cancels both tasks before the final changeCursor(null). A destroyed instance therefore never receives a late result, and the new instance registers its own observer and starts its own count. Unregistering before changeCursor(null) also means no reload can slip in between.

The class header comment says the panel counts visible rulers on a background thread to fill the status line. That is no longer the whole story, so I reword it to say the panel watches the rulers table while open. The imports gain android.database.ContentObserver and android.os.Handler. The existing AsyncTask import stays in use by the two named tasks. Nothing public changes. PREF_OVERLAY_RULERS, its default of true, the bind/unbind pairing and the hide/show messages all behave as before. The callers that start this activity by class, or read the preference key, see no difference.

A test should open the panel with three visible rulers and check that text2 is formatted with 3. It should then flip one row's switch and, after the background work runs, check that text2 is formatted with 2. A second case should insert a ruler through the provider while the panel is open and check that the list adapter's count goes up by one. A third should finish the panel right after switching every ruler off and check that no show-rulers message is sent. That last case pins down that onPause still counts at the moment of finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored ruler in a panel where a global toggle and per-row switches decide which
  * rulers are shown. On create it binds to BackgroundController and sends it the hide-rulers
- * message. It also counts visible rulers on a background thread to fill the status line. Adding a
+ * message. While open it watches the rulers table, recounting visible rulers on a background
+ * thread for the status line and reloading the list whenever a ruler changes. Adding a
  * ruler or tapping a row sets toEdit, opens EditRulerAct and finishes this panel. Finishing any
  * other way, with the overlay preference on and at least one visible ruler, sends the show-rulers
  * message before the service is unbound.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
@@ -73,33 +76,30 @@
 	 * so bind and unbind stay paired across ordinary pauses.
 	 */
 	private BackgroundControllerConnection mConnection = new BackgroundControllerConnection();
+	/**
+	 * Watches the rulers table while the panel is open, so that the status line and the list
+	 * follow STATUS changes made by the row switches or by anything else writing rulers.
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private ContentObserver mRulersObserver;
+	/**
+	 * The visible count still running, if any. A newer refresh cancels it, so an older count
+	 * never overwrites a newer one.
+	 */
+	private VisibleCountTask mCountTask;
+	/**
+	 * The list reload still running, if any, cancelled the same way as mCountTask.
+	 */
+	private RulersLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindService(new Intent(BloodRulersToolbox.this,
 				BackgroundController.class), mConnection, BIND_AUTO_CREATE);
-		// Counts rows whose STATUS equals STATUS_VISIBLE off the main thread. The count is
-		// formatted into blood_ruler_status for text2 once the task finishes.
-		new AsyncTask<String, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(String... params) {
-				Cursor c = getContentResolver().query(
-						DataProvider.RULERS_CONTENT_URI,
-						null,
-						String.format("%s=?", "STATUS"),
-						new String[] { String.valueOf(DataProvider.RulersTable.STATUS_VISIBLE) },
-						"LAST_MODIFY_TIME DESC");
-				final int count = c.getCount();
-				c.close();
-				return count;
-			}
-			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-				text2.setText(String.format(blood_ruler_status, result));
-			};
-		}.execute();// 查询可用切菜板数量
+		// Counts visible rulers off the main thread and fills text2. The observer registered
+		// below repeats this whenever the rulers table changes.
+		refreshStatus();// 查询可用切菜板数量
 		final Display mDisplay = this.getWindowManager().getDefaultDisplay();
 		// The panel takes 90% of the display height, e.g. a 1920 px display gives 1728 px.
 		content_frame.getLayoutParams().height = (int) (mDisplay.getHeight() * .9);// .9滑板高度
@@ -119,11 +119,26 @@
 			}
 		});
 		// Fetches all rulers whatever their STATUS, newest first. The adapter owns this cursor
-		// until onDestroy swaps it out.
+		// until a reload or onDestroy swaps it out.
 		Cursor c = getContentResolver().query(DataProvider.RULERS_CONTENT_URI,
 				null, null, null,
 				"LAST_MODIFY_TIME DESC");
 		setListAdapter(new RulerAdapter(this, c));
+		// The Handler is created on the main thread, so onChange runs there too.
+		mRulersObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				// Still registered between finish() and onDestroy; nothing to refresh then.
+				if (isFinishing()) {
+					return;
+				}
+				refreshStatus();
+				reloadRulers();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				DataProvider.RULERS_CONTENT_URI, true, mRulersObserver);
 		toggle_rulers.setChecked(mSharedPreferences.getBoolean(
 				PREF_OVERLAY_RULERS, true));
 		// The listener is attached after the saved state is restored, so setChecked here does not
@@ -200,6 +215,9 @@
 			} else {
 				Ruler.visible(this.mContext, (long) buttonView.getTag());
 			}
+			// The observer also refreshes on the provider's notification; this keeps the status
+			// line following the user's own switch even without one.
+			refreshStatus();
 		}
 	}
 
@@ -218,15 +236,9 @@
 		// Only a real finish, not an exit to the editor, and only while the global overlay is on.
 		if (isFinishing() && !toEdit
 				&& mSharedPreferences.getBoolean(PREF_OVERLAY_RULERS, true)) {
-			int c = 0;
-			Cursor cursor = getContentResolver()
-					.query(DataProvider.RULERS_CONTENT_URI,
-							null,
-							String.format("%s=?", "STATUS"),
-							new String[] { String.valueOf(DataProvider.RulersTable.STATUS_VISIBLE) },
-							"LAST_MODIFY_TIME DESC");
-			c = cursor.getCount();
-			cursor.close();// 查询到可用的切菜板，则进行更新
+			// Counted synchronously: a background recount started by the last switch may not have
+			// finished, and this decision has to reflect the table as it is now.
+			int c = countVisibleRulers();// 查询到可用的切菜板，则进行更新
 			// Nothing is sent when no ruler is visible.
 			if (c > 0)
 				mConnection.send(Message.obtain(null, BackgroundController.MSG_SHOW_RULERS));
@@ -246,8 +258,117 @@
 		if (!isFinishing()) {
 			unbindService(mConnection);
 		}
+		// Stop watching before the last cursor is dropped, so no reload can slip in afterwards,
+		// and cancel pending work so a destroyed instance never receives a late result.
+		getContentResolver().unregisterContentObserver(mRulersObserver);
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// Closes the list's cursor.
 		((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
+	}
+
+	/**
+	 * Counts rows whose STATUS equals STATUS_VISIBLE. This queries the provider, so call it off
+	 * the main thread unless the answer is needed at once.
+	 */
+	private int countVisibleRulers() {
+		Cursor c = getContentResolver().query(
+				DataProvider.RULERS_CONTENT_URI,
+				null,
+				String.format("%s=?", "STATUS"),
+				new String[] { String.valueOf(DataProvider.RulersTable.STATUS_VISIBLE) },
+				"LAST_MODIFY_TIME DESC");
+		final int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Recounts visible rulers in the background and formats the count into blood_ruler_status
+	 * for text2. Any count still in flight is cancelled first.
+	 */
+	private void refreshStatus() {
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+		}
+		mCountTask = new VisibleCountTask();
+		mCountTask.execute();
+	}
+
+	/**
+	 * Queries all rulers again in the background and hands the new cursor to the list adapter.
+	 * Any reload still in flight is cancelled first.
+	 */
+	private void reloadRulers() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new RulersLoadTask();
+		mLoadTask.execute();
+	}
+
+	private class VisibleCountTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return countVisibleRulers();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (mCountTask == this) {
+				mCountTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			text2.setText(String.format(blood_ruler_status, result));
+		}
+	}
+
+	private class RulersLoadTask extends AsyncTask<Void, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor c = getContentResolver().query(DataProvider.RULERS_CONTENT_URI,
+					null, null, null,
+					"LAST_MODIFY_TIME DESC");
+			if (c != null) {
+				// Fills the cursor window here, so the first bind on the main thread does not
+				// go back to the provider.
+				c.getCount();
+			}
+			return c;
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A superseded reload that already finished its query still owns its cursor.
+			if (result != null) {
+				result.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			super.onPostExecute(result);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			// Closes the previous cursor, so the adapter still owns exactly one.
+			((SimpleCursorAdapter) getListAdapter()).changeCursor(result);
+		}
 	}
 	
 	@Override
